ExpiringDataStorage only lets callers lose old data. get deletes an entry once it is past the given age, so a screen that fails to refresh has nothing left to show. update has no age check at all: it hands expired data to the callback and writes the result back under the old timestamp. If that timestamp is missing, the edited data is rejected on the next get.

Callers should be able to read an entry with its write time and expiry state without it being deleted, and to make update ignore expired data. Edited data must always be readable afterwards. Existing get and update calls must keep working.

The class treats age as a yes-or-no question that only get asks. The header comment says it plainly: reads go through DataTimeWrapper.validate, which deletes stale or incomplete entries as a side effect, and get then throws. That suits a caller that can always fetch a new copy. It does not suit one that wants the last known data when fetching fails, because by then the check has already destroyed it.

An example makes the loss concrete. An entry is stamped at 1000 ms and read at 1600 ms with an expiration of 500. In validate, timePassedMs is 600, which is greater than 500, so ifNotValid runs and null comes back. get then ends in ErrorCacheRead and the entry is gone. Passing a null expirationTimeMs avoids the deletion, but then the caller gets no hint that the data is old, because get returns only the data.

update has the opposite gap. It reads the wrapper and passes existingWrapper?.data to the callback without looking at the timestamp. With the same entry edited at 1600 ms, the callback receives data that get would refuse for an age of 500. The result is stored with the stamp 1000, since copy changes only data. The next get with that age discards the edit, however recent it is.

There is a sharper case in the same lines. DataTimeWrapper allows timeStamp to be null, and validate rejects such an entry even when expireTimeMs is null. update copies the wrapper with the new data and keeps the null stamp, so what it writes can never pass validate. The caller believes the edit is saved, and the next get throws it away.

For reading, I want a separate method next to get rather than a flag on it. get returns a bare T and its contract includes throwing for old entries, so a flag would have to change either the return type or the meaning of that type. A new method, getAllowingExpired, can return the data together with its timeStamp and an isExpired value, and existing calls to get stay untouched.

I make that read free of side effects. It does not delete expired entries, because keeping them is the whole point, and it does not delete incomplete ones either. Cleaning up remains the job of get, and a read that never writes is easier to reason about. When the entry is missing, or its data or timeStamp is null, it throws ErrorStorage.ErrorCacheRead as get does, so callers handle one kind of failure for both reads.

I return the write time and not a computed age. A screen is more likely to say when the data was saved than how many milliseconds ago, and an age would be negative after the device clock is set back. In that situation the timestamp is still what was stored, and isExpired is true, because validate already treats a negative difference as invalid. With the earlier example, the new read at 1600 ms gives timeStamp 1000 and isExpired true, and the entry stays in storage.

The comparison must live in one place. If the new read had its own copy of the arithmetic, get and getAllowingExpired could start to disagree at the boundary. So I move the check out of validate into a private isExpired function that validate and the new conversion both call. It keeps the strict comparison: at 1500 ms the difference is 500, which is not greater than 500, so the entry is still valid. At 1600 ms it is expired. A null expireTimeMs answers false, which matches validate skipping the age check today.

For update, I add an overload that takes expirationTimeMs before the callback, and the three-parameter form delegates to it with null. Inserting a defaulted parameter into the existing function would break any call that passes the callback as a third positional argument, and placing it after the callback would break trailing lambdas. The overload avoids both. The delegating call needs an explicit this, because inside that function the name update also refers to the callback parameter, and the receiver makes it clear that the method is meant.

When an age is given, update runs the stored wrapper through validate with no deletion callback. An expired or incomplete entry then counts as absent, so the callback receives null and can build a fresh value. A non-null result gets a new stamp through DataTimeWrapper.from. In the example, an edit at 1600 ms with an age of 500 is stored with a stamp of about 1600, and a get at 2000 ms with the same age accepts it, since only about 400 ms have passed. If the callback returns null, the entry is deleted, as it is today. If the callback throws, nothing has been removed yet.

Without an age, the callback must keep receiving what it receives now, including data whose stamp is missing. Only the write differs: copy is used when the existing wrapper has a timeStamp, and otherwise the value goes through DataTimeWrapper.from. An entry holding data with a null stamp therefore reaches the callback as before, but its edited form is readable afterwards. This is the one behaviour an existing update caller can notice, and it replaces a result that get always rejected. An entry that does have a stamp keeps it, so editing still does not extend its lifetime.

I leave the stored shape alone. Writing a lifetime into each entry would also let the storage judge expiry, but it would change what DataTimeWrapper holds, and entries already on devices would lack that value. The age stays with the caller, and the new result type is a plain return value that is never written to Storage. The constructor does not change either, which matters because the factory for FeedOfflineAccessor asks its scope for an ExpiringDataStorage instance.

One trap deserves documentation. Calling get first and the tolerant read second does not work, because get has already deleted the expired entry. A caller that wants a fallback has to start with the tolerant read, check isExpired, try to refresh, and keep the returned data if that fails. I state this in the KDoc of get, which currently does not mention the deletion, and I bring the header comment in line with the new behaviour.

Tests should pin down that getAllowingExpired returns an old entry with isExpired true, leaves it in storage, and throws for a missing or incomplete one. They should also cover update with an age on an expired entry, where the callback sees null and the result has a current stamp, and update without an age on a stamped entry, where the old stamp survives. An entry with data but no timeStamp should be readable through get after an update. The clock is read directly from System.currentTimeMillis, so these tests should write wrappers with chosen stamps and leave a wide margin around the age limit.

@@ -1,9 +1,11 @@
 /*
- * Caches values in a Storage together with the time they were written, and serves them only while
- * they are younger than an age the caller gives. Reads go through DataTimeWrapper.validate, which
- * deletes stale or incomplete entries from storage as a side effect; get then throws instead of
- * returning null. put stamps the current time, while update keeps the stamp of an existing entry,
- * so editing data does not extend its lifetime.
+ * Caches values in a Storage together with the time they were written, and judges them against an
+ * age the caller gives. get goes through DataTimeWrapper.validate, deletes stale or incomplete
+ * entries from storage as a side effect, and then throws instead of returning null.
+ * getAllowingExpired deletes nothing and serves stale entries too, marked as expired. put stamps
+ * the current time, while update keeps the stamp of an existing entry, so editing data does not
+ * extend its lifetime; an entry without a stamp, or one too old for the age given to update, is
+ * stamped anew.
  */
 package one.premier.handheld.datalayer.storage
 
@@ -28,6 +30,9 @@
     /**
      * Throws ErrorStorage.ErrorCacheRead when the entry is missing, has null data or timestamp, or
      * is older than expirationTimeMs; a null expirationTimeMs skips the age check.
+     *
+     * A rejected entry is also deleted, so a caller that may fall back to old data has to start
+     * with getAllowingExpired and not call get first.
      */
     fun get(
         table: Table,
@@ -44,6 +49,26 @@
                 ifNotValid = { storage.delete(table.tableName, id) }
             )
             ?.data ?: throw ErrorStorage.ErrorCacheRead("No valid data in cache for key \"$id\"")
+    }
+
+    /**
+     * Reads an entry whatever its age and reports whether it is older than expirationTimeMs; with
+     * a null expirationTimeMs it is never reported as expired. Nothing is deleted from storage.
+     *
+     * Throws ErrorStorage.ErrorCacheRead when the entry is missing or has null data or timestamp.
+     */
+    fun getAllowingExpired(
+        table: Table,
+        id: String,
+        expirationTimeMs: Long?
+    ): DatedData<T> {
+        return storage
+            .readNullable(
+                table.tableName,
+                id
+            )
+            ?.toDatedData(expireTimeMs = expirationTimeMs)
+            ?: throw ErrorStorage.ErrorCacheRead("No data in cache for key \"$id\"")
     }
 
     fun put(table: Table, id: String, data: T) {
@@ -54,24 +79,49 @@
         )
     }
 
+    /**
+     * Edits an entry whatever its age.
+     */
     fun update(
         table: Table,
         id: String,
         update: (T?) -> T?
     ) {
-        val existingWrapper = storage.readNullable(
+        // The explicit receiver selects the method, not the callback of the same name.
+        this.update(table, id, null, update)
+    }
+
+    /**
+     * Edits an entry, treating one that is incomplete or older than expirationTimeMs as absent.
+     * A null expirationTimeMs skips this check.
+     */
+    fun update(
+        table: Table,
+        id: String,
+        expirationTimeMs: Long?,
+        update: (T?) -> T?
+    ) {
+        val storedWrapper = storage.readNullable(
             table.tableName,
             id
         )
-
-        // The callback receives null when nothing is stored or the stored data is null, and
+        // Nothing is deleted here: the outcome of the callback replaces or deletes the entry.
+        val existingWrapper = if (expirationTimeMs == null) {
+            storedWrapper
+        } else {
+            storedWrapper?.validate(expireTimeMs = expirationTimeMs)
+        }
+
+        // The callback receives null when there is no usable entry or the stored data is null, and
         // returning null from it deletes the entry.
         val modifiedData = update(existingWrapper?.data)
 
         if (modifiedData != null) {
             // Copying keeps the old timeStamp, so the entry still ages from its first write rather
-            // than from this update; only a new entry gets the current time.
+            // than from this update. Without a timeStamp to keep, the entry gets the current time,
+            // because validate would reject it otherwise.
             val wrapper = existingWrapper
+                ?.takeIf { it.timeStamp != null }
                 ?.copy(data = modifiedData)
                 ?: DataTimeWrapper.from(modifiedData)
             storage.update(
@@ -99,6 +149,19 @@
     }
 
     /**
+     * Result of getAllowingExpired. It is only returned to callers and never stored.
+     *
+     * @param data данные
+     * @param timeStamp время в мс, когда данные получены
+     * @param isExpired true, если данные устарели
+     */
+    data class DatedData<T>(
+        val data: T,
+        val timeStamp: Long,
+        val isExpired: Boolean,
+    )
+
+    /**
      * Вспомогательная обёртка. В неё инкапсулируем данные и время их получения.
      *
      * @param data данные
@@ -123,27 +186,37 @@
             expireTimeMs: Long? = null,
             ifNotValid: () -> Unit = {},
         ): DataTimeWrapper<T>? {
-            if (data == null || timeStamp == null) {
+            if (data == null || timeStamp == null || isExpired(timeStamp, expireTimeMs)) {
                 ifNotValid()
                 return null
             }
-            if (expireTimeMs != null) {
-                // For example, data stamped at 1000 ms with expireTimeMs 500 passes a check at
-                // 1500 (500 is not greater than 500) but fails at 1600 (600). A negative
-                // difference means the clock now reads earlier than the stamp, and that is treated
-                // as invalid too.
-                val timePassedMs = currTime() - timeStamp
-                if (
-                    timePassedMs < 0 ||
-                    timePassedMs > expireTimeMs // данные устарели
-                ) {
-                    ifNotValid()
-                    return null
-                }
-            }
             return this@DataTimeWrapper
         }
 
+        /**
+         * Reports expiry in the result instead of rejecting the entry. Returns null only when the
+         * data or the timestamp is missing.
+         */
+        fun toDatedData(expireTimeMs: Long?): DatedData<T>? {
+            if (data == null || timeStamp == null) return null
+            return DatedData(
+                data = data,
+                timeStamp = timeStamp,
+                isExpired = isExpired(timeStamp, expireTimeMs)
+            )
+        }
+
+        private fun isExpired(timeStamp: Long, expireTimeMs: Long?): Boolean {
+            if (expireTimeMs == null) return false
+            // For example, data stamped at 1000 ms with expireTimeMs 500 passes a check at
+            // 1500 (500 is not greater than 500) but fails at 1600 (600). A negative
+            // difference means the clock now reads earlier than the stamp, and that is treated
+            // as expired too.
+            val timePassedMs = currTime() - timeStamp
+            return timePassedMs < 0 ||
+                timePassedMs > expireTimeMs // данные устарели
+        }
+
     }
 
 }
